The rule that moves complex expressions out of aggregates into let clauses reports a successful rewrite for every FLWGDOR expression it visits, even when that expression has no aggregate, or only aggregates whose arguments are already simple. The optimizer is then told that something changed when nothing did. The rule should report success only when it really moved at least one expression, including one found inside a join clause, and otherwise report that it did not apply. The rewritten query itself must stay exactly as it is today in every case.

Once `rewritePost` has a FLWGDOR in hand, it calls `replaceExpressionsInClauseList` on the clauses and then returns `pass(0, null)` unconditionally. The walk over the clauses is declared `void`, so whether it moved anything is lost at that point. A FLWGDOR without a single aggregate gets the same answer as one whose clause list has just grown. The `pass` answer presumably tells the framework that the rule fired, so an answer that ignores the outcome is simply wrong for the first kind.

How much harm this does depends on the framework, which I still have to check. If it records which rules fired, the record is misleading; if it repeats rules or redoes analysis after a pass, that work is wasted. The rule's own answer is wrong in any case, and it can be corrected here without touching the framework.

The information needed is already at hand. In the let branch, `letVars` collects the variables for which new let clauses are inserted, so an empty list means no clause was added. The helper that fills the list probably adds a variable exactly when it swaps a child for a reference, so a non-empty list should be equivalent to a real change. I prefer this to comparing the size of the clause list before and after the walk, because a move inside a join clause grows the join's own list and leaves the outer size the same.

So I make `replaceExpressionsInClauseList` return a boolean, and `rewritePost` answers `fail(0)` when it is false. The let branch now has a result of its own to deliver, so I put its body in a small method, `moveComplexExpressionsIntoLets`, which returns false at once for a sequence that is not an aggregate and otherwise returns whether `letVars` received anything. This also ends the reuse of the `letClause` variable, which today starts as the clause being examined and is then overwritten with each freshly built one.

Take a FLWGDOR with `for $x in $d` followed by `let $s := sum($x)`. The argument is a plain variable reference, which should need no let of its own, so `letVars` stays empty and no clause is inserted. Under the present lines the answer is still `pass(0, null)`. Under the new lines the helper returns false, the walk ends with `changed` false, and the answer is `fail(0)`.

Now take `let $s := sum($x * 2)` at index 1 of the same list. The multiplication should be pulled out, giving `letVars` one entry; the new let goes in at index 1 and the aggregate's let shifts to index 2. That holds before and after, since the insertion position and its increment are kept, and the answer is `pass(0, null)` both times. The loop runs from the last index down, so an insertion at `i` does not disturb the clauses still to be examined.

Joins need some care. The nested call must run for every join clause even when a later let has already set `changed`, because the call does the rewriting as well as the reporting. Writing it as `changed = changed || ...` would skip the nested work and leave aggregates in the join untouched. I therefore call it first, as the condition of an `if`, and set the flag inside. A nested join reports upward through the same return value.

A test should pin the answer and the clause list together: no aggregate gives a fail and an unchanged list; an aggregate over a plain variable gives the same; an aggregate over an arithmetic expression gives a pass with the new let directly before the old one. One more case should have the only movable expression inside a join clause, and another should have movable expressions both in a join and in a let after it, since that is where a short-circuited flag would go wrong.

@@ -30,34 +30,50 @@
     }
 
     GeneralFLWGDORExpression flwgdor = (GeneralFLWGDORExpression) e;
-    replaceExpressionsInClauseList(flwgdor.getClauses());
+    if (!replaceExpressionsInClauseList(flwgdor.getClauses())) {
+      // Nothing was moved, the expression is unchanged
+      return fail(0);
+    }
 
     return pass(0, null);
   }
 
-  private void replaceExpressionsInClauseList(List<Clause> clauses) {
+  // Returns true if at least one expression was moved into a new let clause
+  private boolean replaceExpressionsInClauseList(List<Clause> clauses) {
+    boolean changed = false;
     for (int i = clauses.size()-1; i >= 0; i--) {
       Clause clause = clauses.get(i);
       switch (clause.getKind()) {
         case Clause.LET_CLAUSE:
-          LetClause letClause = (LetClause) clause;
-          ForLetVariable v = letClause.getLetVariable();
-          Expression sequence = v.getSequence();
-          if (CompilerTools.isAggregate(sequence)) {
-            List<Variable> letVars = new ArrayList<Variable>();
-            replaceComplexExpressionsInChildren(letVars, sequence);
-            int insertAt = i;
-            for (Variable letVar : letVars) {
-              letClause = new LetClause((ForLetVariable) letVar);
-              clauses.add(insertAt++, letClause);
-            }
+          if (moveComplexExpressionsIntoLets(clauses, i, (LetClause) clause)) {
+            changed = true;
           }
           break;
         case Clause.JOIN_CLAUSE:
           JoinClause joinClause = (JoinClause) clause;
-          replaceExpressionsInClauseList(joinClause.getClauses());
+          // Always descend, the call does the rewriting as well
+          if (replaceExpressionsInClauseList(joinClause.getClauses())) {
+            changed = true;
+          }
       }
     }
+
+    return changed;
+  }
+
+  // Inserts the new let clauses at insertAt, directly before the given clause
+  private boolean moveComplexExpressionsIntoLets(List<Clause> clauses, int insertAt, LetClause letClause) {
+    Expression sequence = letClause.getLetVariable().getSequence();
+    if (!CompilerTools.isAggregate(sequence)) {
+      return false;
+    }
+
+    List<Variable> letVars = new ArrayList<Variable>();
+    replaceComplexExpressionsInChildren(letVars, sequence);
+    for (Variable letVar : letVars) {
+      clauses.add(insertAt++, new LetClause((ForLetVariable) letVar));
+    }
+    return !letVars.isEmpty();
   }
 
   private Expression replaceComplexExpressions(List<Variable> letVars, Expression e) {
